The word-story test checks a lot only by implication. The empty text input is said to add nothing, but that is only confirmed by a total count much later. The text re-edit is said to replace the sticker, not add one, but that is never checked when it happens. The note that the remaining GIF is the cat is only a comment.

Deletion is also exercised in one way only: the last-added GIF is dropped on the icon. A bug that always removes the newest sticker would still pass. So would one that removes a sticker after any drag.

I want these claims checked where they happen, and deletion tested both on and off the icon.

The single test builds an EditActivity, fakes each child screen through the shadow's getNextStartedActivity and receiveResult, and finally parses the posted PostInfoModel. Several of its comments make claims that no nearby assertion backs.

The first claim is about the empty input. After clicking next_step_image with no stickers, the test hands back RESULT_CANCELED with no data. The comment admits the only proof that nothing was added is "the count of 3 checked later". That count comes after a text sticker, a re-edit and two GIFs. A failure there would not say which step broke it.

The second claim is about the re-edit. It is meant to replace the text sticker. Nothing checks the child count right after it, so this too rests on the distant total of 3.

The third claim is the comment "The one image sticker left is the cat GIF". The assertion under it only checks that imageStickers has size 1.

The deletion check has a deeper gap. The GIF dropped on delete_icon is stickers.getChildAt(2), the last child added. The test then waits for the count to fall to 2. Take a deletion routine that simply removes the newest sticker whenever something lands on the icon. On this input it removes child 2, the count goes from 3 to 2, and every check passes, although the routine ignores which view was dropped. Likewise, a routine that deletes on any drag end would pass, because the only drag in the test ends on the icon.

I want to sharpen the existing story without loosening anything. I also want one focused test that separates "dropped on the icon" from "dragged elsewhere", and "first sticker" from "last sticker".

In the story, I will keep the intent that next_step_image starts and assert it is not null. That makes "Next with nothing opens the text input" an actual check rather than an assumption. I then answer that same intent with the cancelled result and assert stickers.getChildCount() is 0 straight away. The comment stays accurate after a small rewording: the later count of 3 still confirms the same thing a second time.

After the re-edit's receiveResult, I assert the child count is 1. That pins "replaced rather than adding a second one" to the moment it should happen. The later model checks on textStickers stay exactly as they are.

For the GIF removal, I capture stickers.getChildAt(1) before the drag. Index 1 is the cat, since the text sticker is 0 and the dog is 2. After idleUntil reports 2 children, I assert with assertSame that the cat view is still at index 1. I also assert that indexOfChild of the dropped view is -1. The existing assertEquals(2, …) stays.

With that in place, the cat comment near the model checks can honestly say the view check backs it. I will reword it to point there rather than leave it as bare prose.

The new test needs the same host setup as the story. That setup has an ordering subtlety: setsType(2) on the singleton config must happen before the activity is built. Duplicating those four lines invites the order to drift. So I move them into one private helper that returns the idled host, and keep the comment about the singleton with it.

Adding a GIF is also a click followed by a receiveResult with request code 21 and a "path" extra. It happens four times across the two tests, so it gets a small helper too. The comment about request code 21 moves with it. The story's two GIF additions then read as two calls with the same paths as before.

I am deliberately not building a second full story, because most of its steps are already covered. A test that deletes the text sticker and then posts would also depend on what next_step_image does with an emptier screen, which this file does not establish.

The new test adds cat and dog and checks there are 2 children. It then drags the dog from 5 pixels inside its corner to 25 pixels inside. That is a 20-pixel move that should stay clear of the delete icon, since a freshly added GIF is unlikely to sit right against it. After idling, both views must still be present at indices 0 and 1.

Next it drops the cat, the first GIF rather than the last, on the delete icon. It uses the same offsets the story uses: +5 inside the sticker, +10 inside the icon. After waiting with idleUntil for one child, it asserts the survivor is the dog view.

Run against the "remove newest" routine, the story still passes, but this test fails. Dropping the cat would remove the dog, and assertSame(dog, stickers.getChildAt(0)) would see the cat. A routine that deletes on any drag end would fail at the first stage, because the count drops to 1 after the short move.

The new asserts need assertNotNull and assertSame, so I add both static imports beside the existing ones. Nothing else gains an import, since View, ViewGroup, Intent and the shadow types are already there. The file header describes what the file drives, so I extend it with a sentence about the second test.

One edge case is overlap: both GIFs are probably placed at the same spot, with the dog on top. The drag helper is probably handed the target view directly rather than hit-testing the screen. If so, dragging the cat touches the cat even when the dog covers it. That is the same assumption the story already makes when it drags child 2.

The short move has no idleUntil, because nothing should change. A plain idle() flushes any posted removal, so a wrongly scheduled deletion would still show up in the count check that follows.

@@ -4,11 +4,15 @@
  * in a real DrawActivity, and the next step posts the result. Each child screen is faked by taking
  * the intent the host started from its shadow and handing back a result with receiveResult, so
  * every click must come before the receiveResult that answers it. The closing checks parse the
- * posted PostInfoModel and the EditModel JSON it carries.
+ * posted PostInfoModel and the EditModel JSON it carries. A second test pins down that a GIF is
+ * removed only when it is dropped on the delete icon, and that it is the dropped one that goes,
+ * whichever sticker that is.
  */
 package io.flutter.plugins.camera_editor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +46,18 @@
 
     @Test
     public void wordStoryWithTextGifAndDrawingIsPosted() throws Exception {
-        // The config is a singleton that outlives this test's activity, so it is set before the
-        // activity on the next line is built.
-        EditActivityEntryConfig.getInstance().setsType(2);
-        EditActivity host = Robolectric.buildActivity(EditActivity.class).setup().get();
-        FlutterCESDK.Companion.setActivity(host);
-        idle();
+        EditActivity host = startWordHost();
         ShadowActivity shadow = shadowOf(host);
         ViewGroup stickers = host.findViewById(R.id.drager_layout);
 
         // Next with nothing opens the text input; closing it without text changes nothing
         host.findViewById(R.id.next_step_image).performClick();
-        // A cancelled result with no data stands for closing the input empty; the count of 3
-        // checked later (one text sticker, two GIFs) shows it added no sticker.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent input = shadow.getNextStartedActivity();
+        assertNotNull(input);
+        // A cancelled result with no data stands for closing the input empty; it adds no sticker,
+        // which the count of 3 checked later (one text sticker, two GIFs) confirms again.
+        shadow.receiveResult(input, Activity.RESULT_CANCELED, null);
+        assertEquals(0, stickers.getChildCount());
         host.findViewById(R.id.change).performClick();
 
         host.findViewById(R.id.input_text).performClick();
@@ -71,16 +73,15 @@
         // sticker reading "hello", so the edit replaced the sticker rather than adding a second
         // one.
         shadow.receiveResult(edit, 11, textResult("hello", "#ffd51c", true, false));
+        assertEquals(1, stickers.getChildCount());
 
-        host.findViewById(R.id.gif).performClick();
-        // GIF picks come back under request code 21 with the asset in the "path" extra.
-        shadow.receiveResult(shadow.getNextStartedActivity(), 21, new Intent().putExtra("path", "gif/cat.gif"));
-        host.findViewById(R.id.gif).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), 21, new Intent().putExtra("path", "gif/dog.gif"));
+        addGif(host, shadow, "gif/cat.gif");
+        addGif(host, shadow, "gif/dog.gif");
         assertEquals(3, stickers.getChildCount());
         idle();
-        // the last GIF dropped on the delete icon is removed
+        // the last GIF dropped on the delete icon is removed, and the cat GIF before it stays
         View delete = host.findViewById(R.id.delete_icon);
+        View cat = stickers.getChildAt(1);
         View gif = stickers.getChildAt(2);
         // The drag runs from just inside the GIF's top-left corner to just inside the delete
         // icon's; both use getX/getY, which are relative to each view's parent.
@@ -89,6 +90,8 @@
         // asserting at once.
         idleUntil(() -> stickers.getChildCount() == 2);
         assertEquals(2, stickers.getChildCount());
+        assertSame(cat, stickers.getChildAt(1));
+        assertEquals(-1, stickers.indexOfChild(gif));
 
         host.findViewById(R.id.draw).performClick();
         Intent drawIntent = shadow.getNextStartedActivity();
@@ -110,7 +113,7 @@
         assertEquals("hello", model.textStickers.get(0).text);
         // The glow colour, not the white text colour, is what the model keeps as bgColor.
         assertEquals("#ffd51c", model.textStickers.get(0).bgColor);
-        // The one image sticker left is the cat GIF.
+        // The one image sticker left is the cat GIF, as the view check after the drop shows.
         assertEquals(1, model.imageStickers.size());
         assertTrue(new File(post.snapImage).length() > 0);
         assertTrue(new File(post.textStickerSnapshot).length() > 0);
@@ -123,4 +126,50 @@
         }
         assertTrue(palettePair);
     }
+
+    @Test
+    public void gifIsDeletedOnlyWhenDroppedOnTheDeleteIcon() throws Exception {
+        EditActivity host = startWordHost();
+        ShadowActivity shadow = shadowOf(host);
+        ViewGroup stickers = host.findViewById(R.id.drager_layout);
+
+        addGif(host, shadow, "gif/cat.gif");
+        addGif(host, shadow, "gif/dog.gif");
+        assertEquals(2, stickers.getChildCount());
+        idle();
+        View cat = stickers.getChildAt(0);
+        View dog = stickers.getChildAt(1);
+
+        // A short drag that stays clear of the delete icon only moves the GIF; nothing is removed
+        // even after posted work has run.
+        drag(dog, dog.getX() + 5, dog.getY() + 5, dog.getX() + 25, dog.getY() + 25);
+        idle();
+        assertEquals(2, stickers.getChildCount());
+        assertSame(cat, stickers.getChildAt(0));
+        assertSame(dog, stickers.getChildAt(1));
+
+        // Dropping the first GIF, not the last, on the delete icon removes that one and keeps the
+        // other, so removal follows the dropped view rather than the order stickers were added in.
+        View delete = host.findViewById(R.id.delete_icon);
+        drag(cat, cat.getX() + 5, cat.getY() + 5, delete.getX() + 10, delete.getY() + 10);
+        idleUntil(() -> stickers.getChildCount() == 1);
+        assertEquals(1, stickers.getChildCount());
+        assertSame(dog, stickers.getChildAt(0));
+    }
+
+    // The config is a singleton that outlives each test's activity, so it is set before the
+    // activity is built.
+    private EditActivity startWordHost() throws Exception {
+        EditActivityEntryConfig.getInstance().setsType(2);
+        EditActivity host = Robolectric.buildActivity(EditActivity.class).setup().get();
+        FlutterCESDK.Companion.setActivity(host);
+        idle();
+        return host;
+    }
+
+    // GIF picks come back under request code 21 with the asset in the "path" extra.
+    private void addGif(EditActivity host, ShadowActivity shadow, String path) {
+        host.findViewById(R.id.gif).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), 21, new Intent().putExtra("path", path));
+    }
 }
